Expiry cleanup in the in-memory login token store looks at every stored token on each pass, even when nothing has expired. The cost therefore follows the number of live logins rather than the number of expired ones. Cleanup should only have to touch tokens that are due. A token expiring exactly at the given instant must still survive that pass. Expiry should go by the expiration a token had when it was last saved, so an unsaved change no longer counts. A token without an expiration should be kept and not make cleanup fail.

The cleanup method walks the whole entry set of m_loginTokenMap and asks each token whether its expiration is before the instant passed in. The map is keyed by id, so it says nothing about which tokens are due, and the only way to find them is to look at all of them. A pass that removes nothing costs as much as a pass that removes everything. Since cleanup is by nature something that runs again and again, most passes probably find little to do, and that is exactly the case the present loop handles worst.

What is missing is an ordering by expiration. I keep the id map as the store and put a second structure beside it: a TreeMap from expiration to the ids that expire at that instant. Several tokens can share one instant, so each key needs a set of ids rather than a single one. Cleanup then takes the part of the tree before now, drops those ids from the store and clears that part. Clearing a head view of a TreeMap removes the entries from the tree itself, so no explicit iterator is needed any more.

A PriorityQueue of tokens would also yield the earliest first, but deleting or re-saving a token in the middle of the queue means a linear search, which only moves the scan to another method. Replacing the id map with a sorted one is no better, because lookups are by id and the order in which tokens are held should not shift. With the store still a HashMap that sees the same puts and removals, only the bookkeeping around it is new.

The delicate part is overwriting. The store keeps the very object it is given, so a caller can probably change the expiration on that object and save the same instance again. By then the token no longer knows its old expiration, and asking it would send me to the wrong place in the tree. So I also remember, per id, the expiration the token was filed under, and I use that remembered value to take it out again. Both saving and deleting need this step, so it goes into one private helper.

Take a token A saved with expiration 10:00, then changed to 11:00 and saved again, with cleanup called for 10:30. Today the loop reads 11:00 from the object and keeps A. With the index, the second save finds the remembered 10:00, removes A from that group, and files it under 11:00; the part of the tree before 10:30 does not contain A, so it stays. Without the remembered value the stale 10:00 entry would remain and a live login would be thrown away.

For cost, take 1000 tokens of which one expired at 09:00 while the rest expire at noon, with cleanup at 10:00. The present loop makes 1000 comparisons to remove one token. The new pass visits the single group at 09:00 and stops. The boundary stays strict: isBefore is false when expiration and now are equal, and a head map with its inclusive flag set to false leaves that key out as well, so a token expiring at 10:00 survives a pass for 10:00 and goes on a later one.

Two things become different for a caller. If code changes the expiration on a stored token and never saves it, today's cleanup sees the new value at once; afterwards the last saved value decides. That matches what the method name createOrUpdate promises, but whether any code relies on the old effect still has to be checked. The other is a token with a null expiration: today it can be saved, and then cleanup throws a NullPointerException when it reaches it. TreeMap rejects null keys, so I leave such a token out of the index. Saving it still works, and cleanup passes it by.

Empty groups need care too. When the last id leaves a group through a delete or a re-save, the group itself has to go, or the tree collects dead instants over time. The no-argument constructor stays, which is what the Spring configuration uses to build this store. The class remains as unsynchronised as before; with three maps to keep in step, that limitation matters no less than it did.

Tests should pin the strict boundary, two tokens sharing one expiration, and deletion of one of them followed by a cleanup that removes the other. They should also save one instance twice with a later expiration and run cleanup between the two instants, do the same with an earlier one, and confirm that a token without an expiration outlives a pass that removes its expired neighbours.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -24,15 +27,30 @@
 public class InMemoryLoginTokenDao implements ILoginTokenDao {
 
     private Map<UUID, LoginToken> m_loginTokenMap;
+    // The expiration each token had when last saved. The token itself may have been changed since, so
+    // it cannot be asked where it sits in m_idsByExpiration.
+    private Map<UUID, Instant> m_savedExpirations;
+    // Token ids grouped by saved expiration, earliest first.
+    private NavigableMap<Instant, Set<UUID>> m_idsByExpiration;
 
     public InMemoryLoginTokenDao() {
         m_loginTokenMap = new HashMap<>();
+        m_savedExpirations = new HashMap<>();
+        m_idsByExpiration = new TreeMap<>();
     }
 
     @Override
     public void createOrUpdate(LoginToken loginToken) {
-        // Doesn't matter if it exists or not; both cases are the same.
-        m_loginTokenMap.put(loginToken.getId(), loginToken);
+        UUID loginTokenId = loginToken.getId();
+        Instant expiration = loginToken.getExpiration();
+        // Doesn't matter if it exists or not; for a new token there is simply no index entry to drop.
+        m_loginTokenMap.put(loginTokenId, loginToken);
+        removeFromExpirationIndex(loginTokenId);
+        // A token without an expiration is not indexed, so cleanup never removes it.
+        if (expiration != null) {
+            m_savedExpirations.put(loginTokenId, expiration);
+            m_idsByExpiration.computeIfAbsent(expiration, key -> new HashSet<>()).add(loginTokenId);
+        }
     }
 
     @Override
@@ -43,21 +61,22 @@
     @Override
     public void delete(UUID loginTokenId) {
         m_loginTokenMap.remove(loginTokenId);
+        removeFromExpirationIndex(loginTokenId);
     }
 
     @Override
     public void cleanupExpired(Instant now) {
-        // Removes through the iterator rather than the map, since removing from a HashMap during
-        // iteration otherwise throws ConcurrentModificationException.
-        Iterator<Map.Entry<UUID, LoginToken>> entryIterator = m_loginTokenMap.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<UUID, LoginToken> entry = entryIterator.next();
-            // Strictly before: a token whose expiration equals now is kept, so with expiration T
-            // and now T the token survives this pass and goes on the next one.
-            if (entry.getValue().getExpiration().isBefore(now)) {
-                entryIterator.remove();
+        // Strictly before: a token whose saved expiration equals now is kept, so with expiration T
+        // and now T the token survives this pass and goes on a later one.
+        NavigableMap<Instant, Set<UUID>> expired = m_idsByExpiration.headMap(now, false);
+        for (Set<UUID> expiredIds : expired.values()) {
+            for (UUID expiredId : expiredIds) {
+                m_loginTokenMap.remove(expiredId);
+                m_savedExpirations.remove(expiredId);
             }
         }
+        // A view of the index, so this drops the expired groups from the index itself.
+        expired.clear();
     }
 
     @Override
@@ -78,4 +97,16 @@
         }
         return result;
     }
+
+    private void removeFromExpirationIndex(UUID loginTokenId) {
+        Instant savedExpiration = m_savedExpirations.remove(loginTokenId);
+        if (savedExpiration != null) {
+            Set<UUID> ids = m_idsByExpiration.get(savedExpiration);
+            ids.remove(loginTokenId);
+            // Empty groups would otherwise pile up until their instant passes.
+            if (ids.isEmpty()) {
+                m_idsByExpiration.remove(savedExpiration);
+            }
+        }
+    }
 }
